The user detail history can only be read in two ways today: the current row, or the last N versions newest first. Nothing answers "which detail row was in force for this user at a given moment". That is the question audits, session logs and disputes about past logons need answered. Callers must fetch versions and filter by hand, guessing at the boundary rules. Add a lookup that takes a user code and a timestamp and returns the row that covered that moment, or null when none did. It should follow a clear rule at the boundaries and when rows overlap.

The entity keeps a user's history as several TSAFEUSERDETAIL rows. The key includes the user code and dateto, and each row also carries a datefrom column. The current row is the one whose dateto equals FormatDates.getDefaultExpiryTimestamp(). JPQL_CURRENT matches exactly that value. JPQL_VERSIONS returns the rows ordered by dateto descending, cut to pCount. Neither of them uses datefrom, so the class holds both ends of each row's validity and never offers a query over that interval.

Some callers already read datefrom, status, terminal and office data from the row. A caller working on a past event has only two options. It can read the current row, which may have been written after the event. Or it can pull a few versions and scan them itself, without knowing how many to ask for. That is the gap: a point-in-time lookup belongs in this entity, because only the entity defines what "current" and "version" mean for these rows.

I want a new query constant next to the other two and a static finder that uses it. The rule is datefrom not later than the moment, and dateto strictly later than it. So datefrom is inclusive and dateto exclusive. When a row is closed and its successor opens at the same timestamp, a moment exactly on that boundary then belongs to the successor alone. A row with an empty datefrom is treated as open from the start. Otherwise a record with no datefrom would never be found, even though its dateto clearly bounds it.

I considered reusing JPQL_VERSIONS with a large count and filtering in Java. That loads every row of the user and repeats logic the database can do. I also considered getSingleResult, as the current-row finder uses. That finder lets NonUniqueResultException escape when two rows match. For a historical lookup I prefer a deterministic answer over an exception. So the query orders by dateto ascending and takes at most one result, and overlapping rows resolve to the one that closes first. With getResultList and setMaxResults(1), an empty list simply means null, so no NoResultException handling is needed either.

I give the method its own name rather than a third find overload. An overload taking (EntityManager, String, Timestamp) would sit beside (EntityManager, String, Integer). A call passing a literal null third argument would then stop compiling, and a separate name avoids that risk. The existing finders, their queries and their exceptions stay untouched, so DataHelper's findByUserCode and the logon code keep getting what they get today. The header comment and the JPQL_CURRENT comment should mention the new lookup, so readers who come for the current row learn where past rows are found.

Take a user with two rows. The old row has datefrom 2022-01-01 and dateto 2023-03-01 00:00. The current row has datefrom 2023-03-01 00:00 and the default expiry as dateto. For the moment 2022-06-15, find(em, user) returns the current row today, which was not in force then. The new lookup returns the old row, because 2022-01-01 ≤ 2022-06-15 < 2023-03-01. For the moment 2023-03-01 00:00 exactly, the old row fails because its dateto is not later than the moment, and the current row matches. So the answer is the current row, with no ambiguity.

A moment before the first datefrom finds nothing and returns null. So does a moment at or after the default expiry, because no dateto is later than it. A null moment is not meaningful, and the comment says it must be given. I do not invent a fallback to the current row for it, because "current" and "in force now" are different questions in this table.

A test should pin the cases above. These are a moment inside an old row, the exact boundary going to the successor, a moment before all history returning null, and a row with empty datefrom being found by its dateto. Another case has two overlapping rows, where the one with the earlier dateto is returned and no exception is raised. It should also confirm that find(em, user) and findByUserCode still behave as before.

@@ -2,7 +2,9 @@
  * Maps TSAFEUSERDETAIL, where a user can have several rows told apart by the dateto in
  * TsafeUserDetailKey. The current row is the one whose dateto equals
  * FormatDates.getDefaultExpiryTimestamp, and JPQL_CURRENT finds it. JPQL_VERSIONS lists a user's
- * rows by descending dateto. Each row carries status, password, terminal, company, branch, office,
+ * rows by descending dateto. JPQL_VALID_AT finds the row that was in force at a given moment, using
+ * datefrom as the inclusive start and dateto as the exclusive end of each row.
+ * Each row carries status, password, terminal, company, branch, office,
  * area, channel and language data. It also has a version column that JPA uses for optimistic
  * locking.
  */
@@ -79,10 +81,19 @@
 
 	/**
 	 * A row whose dateto differs from the default expiry value is never returned by this query.
+	 * To read the row that was in force at an earlier moment, use JPQL_VALID_AT.
 	 */
 	public static final String JPQL_CURRENT = "from TsafeUserDetail t where t.pk.usercode = :usercode and t.pk.dateto = :dateto";
 
 	public static final String JPQL_VERSIONS = "from TsafeUserDetail t where t.pk.usercode = :usercode order by t.pk.dateto desc";
+
+	/**
+	 * Rows of a user in force at :moment: datefrom not later than the moment (or empty) and dateto
+	 * strictly later than it. The earliest dateto comes first, so overlapping rows resolve to the one
+	 * closed first.
+	 */
+	public static final String JPQL_VALID_AT = "from TsafeUserDetail t where t.pk.usercode = :usercode"
+			+ " and (t.datefrom is null or t.datefrom <= :moment) and t.pk.dateto > :moment order by t.pk.dateto";
 
 	/**
 	 * Loads one row by user code and dateto; returns null when there is none.
@@ -126,6 +137,23 @@
 		return qry.getResultList();
 	}
 
+	/**
+	 * The row of the user that was in force at pMoment, or null when no row covers that moment.
+	 * pMoment must not be null. A moment exactly on the dateto of a closed row belongs to the row that
+	 * follows it; a moment at or after the default expiry value finds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public static TsafeUserDetail findValidAt(EntityManager pEntityManager, String pUsercode, Timestamp pMoment) {
+		Query qry = pEntityManager.createQuery(JPQL_VALID_AT);
+		qry.setParameter("usercode", pUsercode);
+		qry.setParameter("moment", pMoment);
+		// Unlike the current-row lookup, overlapping rows raise no NonUniqueResultException: the one
+		// with the earliest dateto is returned.
+		qry.setMaxResults(1);
+		List<TsafeUserDetail> rows = qry.getResultList();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	public TsafeUserDetailKey getPk() {
 		return pk;
 	}
